The start-up tests cover a clean install, where nothing is stored under "version" so the guide pages show, and a later run, where the installed version is stored so the ad shows. An upgrade is not covered: the stored version is an older one. The header says a run only counts as later when the stored value is the installed version, so an upgrade should show the guide again. Nothing checks that. If WelcomeAct only checked that some version is stored, upgrading users would silently skip the new guide. A case that pins this down is wanted.

The test class starts WelcomeAct through the launcher intent and follows it to MainAct along two paths. The header comment sets the rule between them. The "share" preferences either hold the installed version under "version", which means a later run with the ad and its skip button, or they do not, which means the first-run guide. The first test leaves the key unset. The second and third write exactly `Utils.getVersion(app)` before starting.

That leaves a third state untested: a value is stored but it is not the installed version. This is what an upgraded install looks like. The previous release wrote its own version, and the new build reads it back. According to the rule in the header, this is not a later run, so the guide should show. A WelcomeAct that only checked whether "version" is non-empty would pass every current test, because the tests only ever store nothing or the exact installed version. Such a WelcomeAct would still send upgraded users straight to the ad. WelcomeAct probably compares the stored string with the installed one for equality. That is the behaviour the new case should pin down, without relying on how the comparison is written.

Two examples. With "version" set to `Utils.getVersion(app)`, the present later-run test expects the skip countdown to become visible, and that stays true. With "version" set to `Utils.getVersion(app) + "-old"`, no current test says anything. The new case expects the guide pager with its three pages, and it expects that tapping the last page reaches MainAct with the home notice shown. The suffix keeps the stored value derived from the real installed version, so the case never collides with it by accident, whatever version the build carries.

The new case needs the same steps the first-run test already spells out inline. It finds `R.id.vp_spalash`, asserts three pages, selects item 2, waits for children, taps the last child, waits for the next started activity and follows it to MainAct. Copying that block into a second test would duplicate the carefully commented waits. Those waits exist because ViewPager creates pages after the selection and because leaving the guide starts the next screen asynchronously. I would rather move the block into one helper that takes the WelcomeAct and returns the followed MainAct. The first-run test then reads as launch, finish the guide, check the notice. The upgrade test reads the same way, with a different stored version beforehand. The comments move with the code, so they stay true.

The preference write is already repeated twice, in the later-run test and the tabs test, with the same chained `edit().putString(...).commit()`. The new case needs a third write, with a different value. A small helper that stores a given version keeps the key and the file name in one place. The two existing tests pass `Utils.getVersion(app)` to it, so they store exactly what they store today. The tabs test does not go through WelcomeAct at all, so nothing changes for it beyond the call form. Its comment about ignoring the `waitFor(() -> false)` result is untouched.

I considered a different shape: a second launch inside the first-run test, asserting that the guide wrote the version and that the next start shows the ad. That would test that the guide marks itself as seen, which is a separate claim. It would also depend on WelcomeAct writing the preference at a particular moment, which these lines do not show. A separate upgrade test keeps each test to one starting state, matching how the class is already organised.

I also considered asserting that the skip view stays hidden on the upgrade path. The later-run test waits for `tv_count_down` to become visible, which suggests it starts hidden. However, nothing here says what the layout's default visibility is, and the guide assertions are already the stronger signal. The adapter count and the tap that reaches MainAct can only pass if the guide is actually shown. So the new case checks the guide and the home notice and leaves the skip view alone.

Edge cases: the stored version must not equal the installed one. Appending a suffix guarantees that even if `Utils.getVersion` returned an empty string. In that case the stored value is "-old" and the installed one is empty, which still differ. Each test gets a fresh application from Robolectric, so the upgrade case cannot leak its stored value into the first-run test, which relies on the key being unset. The permission grant in `@Before` covers the new test like the others.

The launch helper still resolves the launcher intent and checks that it names WelcomeAct. The upgrade test goes through it as well, so a change to the launcher entry still fails in every test that launches WelcomeAct, the new one included.

The header comment has to change. Its sentence says that tests which write the version take the later-run path. The new test also writes a version but takes the guide path. I'll say that writing the installed version gives the later-run path, that the first test leaves the key unset, and that another test stores an older version, which, like an upgrade, shows the guide again.

What a reader should take from the tests afterwards is this. Unset or mismatched means guide, and an exact match means ad. Both guide paths end on MainAct showing `HOME_NOTICE` from the stand-in data. No existing assertion is weakened: the first-run test keeps its three-page count, its tap on the last page, its wait for a started activity and its notice check, now reached through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts the app the way the launcher does and follows it to MainAct, covering the first-run guide
  * pages, the ad with its skip button on later runs, and the bottom tabs. A run counts as later
- * when the "share" preferences hold the installed version under "version". Tests that write it
- * before starting take the later-run path, while the first test leaves it unset. Device
+ * when the "share" preferences hold the installed version under "version". Tests that write the
+ * installed version before starting take the later-run path, while the first test leaves it unset
+ * and another stores an older version, which like an upgrade shows the guide again. Device
  * permissions are granted before each test.
  */
 package com.velnerel.wochu.ui;
@@ -58,9 +59,17 @@
         return Robolectric.buildActivity(WelcomeAct.class, launcher).setup().get();
     }
 
-    @Test
-    public void firstRunShowsGuidePagesThenHomeWithServerData() {
-        WelcomeAct welcome = launch();
+    /** Stores the given version under "version" in the "share" preferences before a launch. */
+    private void storeVersion(String version) {
+        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
+                .putString("version", version).commit();
+    }
+
+    /**
+     * Checks that the welcome screen shows the guide pages, taps the last one and follows the
+     * screen it starts to MainAct.
+     */
+    private MainAct finishGuide(WelcomeAct welcome) {
         ViewPager guide = welcome.findViewById(R.id.vp_spalash);
         // Three guide pages, so item 2 is the last one, and tapping it leaves the welcome screen.
         assertEquals(3, guide.getAdapter().getCount());
@@ -74,7 +83,22 @@
         // Leaving the guide starts the next screen asynchronously, so the wait comes before
         // follow().
         assertTrue(waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null));
-        MainAct main = follow(welcome, MainAct.class);
+        return follow(welcome, MainAct.class);
+    }
+
+    @Test
+    public void firstRunShowsGuidePagesThenHomeWithServerData() {
+        WelcomeAct welcome = launch();
+        MainAct main = finishGuide(welcome);
+        assertTrue(waitFor(() -> visibleText(main.getWindow().getDecorView()).contains(HOME_NOTICE)));
+    }
+
+    @Test
+    public void olderStoredVersionShowsTheGuideAgain() {
+        // A stored version other than the installed one is what an upgrade leaves behind, and it
+        // does not count as a later run, so the guide pages show again instead of the ad.
+        storeVersion(Utils.getVersion(app) + "-old");
+        MainAct main = finishGuide(launch());
         assertTrue(waitFor(() -> visibleText(main.getWindow().getDecorView()).contains(HOME_NOTICE)));
     }
 
@@ -82,8 +106,7 @@
     public void laterRunShowsTheAdAndSkipGoesHome() {
         // Storing the installed version marks the guide as already seen, so WelcomeAct shows the
         // ad with its countdown skip instead.
-        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
-                .putString("version", Utils.getVersion(app)).commit();
+        storeVersion(Utils.getVersion(app));
         WelcomeAct welcome = launch();
         TextView skip = welcome.findViewById(R.id.tv_count_down);
         assertTrue(waitFor(() -> skip.getVisibility() == View.VISIBLE));
@@ -94,8 +117,7 @@
 
     @Test
     public void tabsOpenTheirFragments() {
-        app.getSharedPreferences("share", Context.MODE_PRIVATE).edit()
-                .putString("version", Utils.getVersion(app)).commit();
+        storeVersion(Utils.getVersion(app));
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         // A condition that never holds makes waitFor run the startup requests and posted tasks for
         // its whole wait; its result is ignored on purpose.
